When the engineer list on this screen is drawn, every checkbox starts empty, even for engineers who are already chosen for the order. The user cannot see who is selected, and has to tick and then untick a row to drop someone. Rows for engineers already in the selection should appear ticked, both on opening and after every new search, so one tap removes them.

Each row inflates a fresh layout and looks up its `CheckBox`, and nothing then sets the box's state, so it starts unchecked whatever `yixuanList` holds. The comment above the lookup says as much, and says the list can already contain engineers from the Intent. The screen and the selection therefore disagree from the first draw. Two other screens open this one, the repair detail ones, so the mismatch probably shows whenever an order that already has engineers is opened again.

The cost is more than cosmetic. Suppose `yixuanList` holds one engineer with StaffNo "E01" and the search returns "E01" and "E02". Today both boxes are empty. To drop "E01" the user must tick it, which finds the match and returns without adding anything, and then untick it, which removes it. With the new lines "E01" is drawn ticked and "E02" empty, and a single untick takes "E01" out. The same applies to a repeated search: someone ticked in an earlier result comes back ticked, not apparently forgotten.

The question "is this engineer already chosen" is already answered inside the listener by a loop comparing StaffNo. I move that comparison into `isYiXuan` and use it both when the row is built and when a box is ticked, so the displayed state and the duplicate check cannot drift apart. Calling `yixuanList.contains(entity)` would be shorter, but the row objects come from a search result and the seeded ones are probably separate copies, so without a suitable `equals` it would miss them. StaffNo is the key the listener uses for adding and removing, so it is the right one here too.

`setChecked` runs straight after the lookup, before `setOnCheckedChangeListener` is called, so drawing a ticked row does not fire the listener or touch `yixuanList`. Because the check now runs for every row at draw time and not only on a tap, I don't want a chosen entry lacking a StaffNo to crash the whole list. The helper therefore calls `equals` on the row's own StaffNo after checking it for null. A row with no StaffNo matches nothing and starts empty, and ticking it still adds it, as the current loop does when the stored entries have numbers. The other assumption is that the Intent's engineers are in the list before the first result is drawn. The result is probably posted to the main thread and so runs after `onCreate`, but that is worth confirming.

A test should seed "E01", draw "E01" and "E02", and expect only the first ticked with the list still at one entry. Unticking it should leave the list empty, and ticking "E02" should add it once. Drawing the rows again after that should show "E02" ticked and "E01" empty. Two rows sharing a StaffNo should still produce only one entry when both are ticked.

@@ -280,9 +280,11 @@
 			View suipian = LayoutInflater.from(this).inflate(R.layout.gongchengshixianshi_suipian,null);
 			TextView gonghao_t = (TextView) suipian.findViewById(R.id.gcs1);
 			TextView xingming_t = (TextView) suipian.findViewById(R.id.gcs2);
-			// Checkboxes start unchecked, even for engineers already in yixuanList from the
-			// Intent.
+			// The box starts checked for engineers already in yixuanList, whether they came from
+			// the Intent or from an earlier search. The state is set before the listener is
+			// attached, so drawing a row never changes yixuanList.
 			final CheckBox checkBox = (CheckBox) suipian.findViewById(R.id.box);
+			checkBox.setChecked(isYiXuan(entity));
 			TextView bumeng = (TextView) suipian.findViewById(R.id.gcs3);
 			TextView zhiwu = (TextView) suipian.findViewById(R.id.gcs4);
 			if (ValidateUtil.isNull(entity.getUserID())){
@@ -310,15 +312,12 @@
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-					// If the StaffNo is already selected, the method returns early, so checking
-					// twice or checking a preselected engineer adds no duplicate.
+					// If the StaffNo is already selected, nothing is added, so two rows for the
+					// same engineer give no duplicate.
 					if(isCheck){
-						for (int i =0;i<yixuanList.size();i++){
-							if (yixuanList.get(i).getStaffNo().equals(entity.getStaffNo())){
-								return;
-							}
+						if (!isYiXuan(entity)){
+							yixuanList.add(entity);
 						}
-						yixuanList.add(entity);
 					}else{
 						// The loop runs backward, so removing an element does not shift the next
 						// unchecked index. Every entry with the same StaffNo is removed, including
@@ -334,6 +333,22 @@
 		}
 	}
 	/*
+	 * 判断工程师是否已选
+	 * */
+	private boolean isYiXuan(SHFGL_Get_GongChengShi entity){
+		// Entries are matched by StaffNo, because the same engineer can be a different object in
+		// yixuanList and in the search result. A row without a StaffNo matches nothing.
+		if (entity.getStaffNo() == null){
+			return false;
+		}
+		for (int i =0;i<yixuanList.size();i++){
+			if (entity.getStaffNo().equals(yixuanList.get(i).getStaffNo())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/*
 	 * 保存工程师
 	 * */
 	private void BC_GongChengShi(){
